In password mode, the only way to submit the login is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, although login forms usually accept the keyboard's own confirm key. Let the Done key on the password field submit the login exactly as the button does, including the check that runs first, so that signing in by password takes one step less.

The password login is started only from the click listener on `mBinding.pwdLogin`. That listener runs `mBinding.bottomLink.check` and, inside its block, reads `inputPhone` and `inputPwd`, creates a device id and calls `loginVm.loginByPwd`. `inputPwd` is only read as a source of text there, and nothing in that code reacts to its keyboard action. A user who has just finished typing the password therefore has to move to the button, even though the focus and the keyboard are still on the last field of the form.

I want both triggers to take the same path, so the body of the click listener moves into a private `startPwdLogin`, next to `startGetMsg`, which plays the same role for the SMS request. Calling `mBinding.pwdLogin.performClick()` from the keyboard action would be shorter, but it would tie the keyboard to the state of a button and hide what is really being run. Copying the block is worse, because the `bottomLink.check` call could then be forgotten in one of the two copies. With the check inside `startPwdLogin`, neither trigger can skip it.

The password field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked for a Done key whatever the layout says. The listener reacts to that action id only and always returns false. For a Done action that is not consumed, `TextView` goes on to hide the soft keyboard, which is what I want, since the keyboard could otherwise cover whatever the check or the login shows next. A hardware Enter key usually arrives as `IME_NULL`, so it does not submit and keeps its default handling. The field is probably a single-line password input. If the layout made it multi-line, the keyboard would offer a newline instead of Done, and any IME flags set in the layout would be overwritten, so the layout is worth checking.

Take a phone text of "5550100" and a password of "abc123". Today, pressing Done after the last character never reaches `loginByPwd`, and only a tap on `pwdLogin` does. With the new listener, Done enters `bottomLink.check`, and once that runs its block, `loginByPwd` receives "5550100", "abc123" and a newly created device id, just as it does after a tap. An empty password is passed on as an empty string by both triggers, so the keyboard adds no validation rule of its own.

The comment in `initView` says that the password login computes its device id on each click, which is too narrow once the keyboard can submit too, so it should speak of attempts. A UI test should pin down that Done on `inputPwd` calls `loginByPwd` once with the typed values, that it does not call it while `bottomLink.check` withholds its block, and that a tap on the button still sends the same arguments.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.util.DisplayMetrics
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -103,7 +104,7 @@
 
             })
         fromUnLogin = intent.getBooleanExtra("fromunlogin", false)
-        // This device id is only logged here; the password login computes its own on each click.
+        // This device id is only logged here; the password login computes its own on each attempt.
         val deviceid = SimCardUtil(mContext).createPhoneId()
         LogUtil.logInfo(
             "devicee",
@@ -222,13 +223,16 @@
             mBinding.toMsgLogin.gone()
         }
         mBinding.pwdLogin.setOnClickListener {
-            mBinding.bottomLink.check {
-                val phone = mBinding.inputPhone.text.toString()
-                val pwd = mBinding.inputPwd.text.toString()
-                // A fresh device id is sent with every password attempt.
-                val deviceid = SimCardUtil(mContext).createPhoneId()
-                loginVm.loginByPwd(phone, pwd,deviceid)
-            }
+            startPwdLogin()
+        }
+        // The keyboard's Done key on the password field submits the login like the button does.
+        mBinding.inputPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startPwdLogin()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
         mBinding.forgetPwd.setOnClickListener {
             EventUtil.onEvent("PWLoginPage", "PWLogin_ForgetPW")
@@ -247,6 +251,20 @@
         mBinding.getMsg.apply {
             isClickable = true
             setBackgroundResource(R.drawable.bg_button_login)
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. The request is sent only from the
+     * block passed to bottomLink.check.
+     */
+    private fun startPwdLogin() {
+        mBinding.bottomLink.check {
+            val phone = mBinding.inputPhone.text.toString()
+            val pwd = mBinding.inputPwd.text.toString()
+            // A fresh device id is sent with every password attempt.
+            val deviceid = SimCardUtil(mContext).createPhoneId()
+            loginVm.loginByPwd(phone, pwd, deviceid)
         }
     }
 
